With the feature gate off, user story titles fall short in two cases. A story whose source is not a BucketInfo has a null title, although a bucket name exists for it. A live bucket with no stories is titled like one with several. Give the first the bucket name and the second the link title; all other titles stay as they are. Code that displays a title also cannot tell which sort of text it received. Let it ask for that, and obtain the matching text even if the gate or live state changes in between.

getTitle mixes two things: deciding which text suits the story, and fetching that text. The decision rests on the gate, on whether the source is a BucketInfo, on the number of stories and on isLive(). The only thing that leaves the method is a String, so the decision is lost as soon as it is made. Two of its outcomes also look wrong to me, and both occur only when the gate is off.

The first is the source that is not a BucketInfo. The method starts by calling StoryBucketUtil.getBucketDisplayName(this.source) for any source at all, and only then looks at the gate. With the gate off and another kind of source, it drops that name and returns null. So the item has a usable name in hand and reports nothing. With the gate on, the very same source gets that name as its title, which tells me the name is acceptable for it.

The second is the empty live bucket. The link title is chosen when the bucket is not live or when storyCount == 1, and everything else falls through to this.node.getSubtitle(). The present comment admits that zero falls through as well. The subtitle is evidently meant for a live bucket holding several stories, and zero is not several. The equality test simply draws the line in the wrong place. The condition I want is that the bucket is live and storyCount > 1, with the link title for all the rest.

Two sets of values make this concrete. Take a live BucketInfo with an empty story list and the gate off. Today !isLive() is false and 0 == 1 is false, so useLinkTitle is false and the caller gets the node's subtitle. Under the new condition 0 > 1 is false, so it gets the link title. Now take a source that is not a BucketInfo, again with the gate off. Today the result is null; afterwards it is whatever getBucketDisplayName gives. A live bucket with three stories gets the node's subtitle both before and after, and with one story it gets the link title both times.

I did consider whether the link title is safe for an empty bucket. A bucket that is not live takes that route today whatever its count, zero included, so the present code already asks for a link title on empty buckets. I am not sending a new kind of input to getBucketLinkTitle. Whether the wording reads well for an empty live bucket is probably fine, but someone should look at it on screen.

For the missing information I want the decision to be a value of its own. A small nested enum, TitleStyle, with BUCKET_NAME, LINK_TITLE and NODE_SUBTITLE covers every text the method can return. getTitleStyle() makes the choice and getTitle() becomes the text for the current choice. The alternative would be a few boolean queries such as one for the link title, but these could be combined in ways that make no sense, and each would repeat the gate check. Comparing the returned title with the other strings from outside would be worse, since two of the texts may happen to be equal.

Splitting the choice from the text opens a gap. The gate is held as a Provider and queried afresh each time, and isLive() is also asked at call time. Someone who calls getTitleStyle() and then getTitle() could see the gate flip in between, and would lay out a link title while holding the bucket name. That is why I also want getTitleFor(TitleStyle), which fetches the text for a style already chosen without consulting the gate or the live state again. A renderer reads the style once and passes it back. Storing the style in the constructor would close the gap too, but it would freeze the gate, and the constructor comment says the gate is deliberately read on each call.

Names need some care. The item's own getSubtitle() returns this.node.getKind(), whereas the title falls back on this.node.getSubtitle(). With a constant called NODE_SUBTITLE nearby, it is easy to assume the two are the same text, so a short remark on getSubtitle() is worthwhile. For the same reason I call the first constant BUCKET_NAME rather than after the display name, because getDisplayName() formats the node's model and is a different string. The class comment and the constructor comment also describe the title rule or its caller, so both have to follow the change.

As for compatibility, getTitle() keeps its name and signature. UserStoryEventHandler reads isLive(), getKind() and the node from the item, and none of those is affected. What does change is that null no longer marks a source that is not a BucketInfo. If some view treats a null title as a reason to hide a row, it will start showing one; that still has to be checked among the readers of the title.

A test should pin the style and the text together. With the gate on, any source gives BUCKET_NAME. With it off, a source of another kind gives BUCKET_NAME and a title equal to the bucket display name; a live BucketInfo gives LINK_TITLE for counts of 0 and 1 and NODE_SUBTITLE for 2 and 3; one that is not live gives LINK_TITLE even with 3. One more case should take a style, switch the gate, and confirm that getTitleFor still returns the text of the style that was taken.

@@ -1,6 +1,7 @@
 /*
  * Data model for a user story bucket, wrapping the source and a StoryNode from the injected
- * provider. Its title depends on a feature gate and, when the gate is off, on the bucket's story
+ * provider. Its title is the bucket name, the bucket's link title or the node's subtitle. Which one
+ * depends on a feature gate and, when the gate is off, on the kind of source, the bucket's story
  * count and the node's live state. Id, display name and live state come from the node.
  */
 package app.core;
@@ -9,6 +10,13 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 public final class UserStoryItem implements DataModel {
+    /** The sorts of text that can serve as the title of a user story. */
+    public enum TitleStyle {
+        BUCKET_NAME,
+        LINK_TITLE,
+        NODE_SUBTITLE
+    }
+
     public int position;
     public UploadIndicatorState media;
     public ScopedProvider scope;
@@ -20,8 +28,8 @@
     public UserStoryItem(InjectorContext injectorContext, StoryBucketSource storyBucketSource, String key) {
         this.scope = new ScopedProvider(0, injectorContext);
         this.nodeProvider = StoryNode.getProvider(injectorContext);
-        // The gate is kept as a Provider and is queried on every getTitle call, so each call sees
-        // the gate's state at that moment.
+        // The gate is kept as a Provider and is queried on every getTitle or getTitleStyle call, so
+        // each call sees the gate's state at that moment.
         this.featureGate = FeatureGate.getProvider(injectorContext);
         this.source = storyBucketSource;
         this.node = this.nodeProvider.create(storyBucketSource, key);
@@ -32,34 +40,48 @@
     }
 
     /**
-     * With the gate on, this returns the bucket display name. With the gate off, only BucketInfo
-     * sources get a title and other sources give null. A bucket that is not live, or that has
-     * exactly one story, gets the link title. A live bucket with any other count, say three
-     * stories, gets the node's subtitle.
+     * Returns the text for the current title style. A caller that also needs the style should call
+     * getTitleStyle once and pass the result to getTitleFor, so that the two always match.
      */
     public final String getTitle() {
-        String bucketDisplayName = StoryBucketUtil.getBucketDisplayName(this.source);
+        return getTitleFor(getTitleStyle());
+    }
+
+    /**
+     * With the gate on, every source uses the bucket name. With the gate off, sources other than
+     * BucketInfo still use it, a live bucket with more than one story uses the node's subtitle, and
+     * any other bucket, including a live one with no stories, uses the link title.
+     */
+    public final TitleStyle getTitleStyle() {
         if (((FeatureGate) this.featureGate.get()).isEnabled()) {
-            return bucketDisplayName;
+            return TitleStyle.BUCKET_NAME;
         }
         StoryBucketSource bucketSource = this.source;
         if (!(bucketSource instanceof BucketInfo)) {
-            return null;
+            return TitleStyle.BUCKET_NAME;
         }
-        // A live bucket with zero stories also falls through to the subtitle, since only a count
-        // of exactly 1 selects the link title.
         int storyCount = StoryBucketUtil.getBucketStories((BucketInfo) bucketSource).size();
-        boolean useLinkTitle = !isLive() || storyCount == 1;
-        if (useLinkTitle) {
-            return StoryBucketUtil.getBucketLinkTitle(this.source);
+        boolean useSubtitle = isLive() && storyCount > 1;
+        return useSubtitle ? TitleStyle.NODE_SUBTITLE : TitleStyle.LINK_TITLE;
+    }
+
+    /** Returns the text for the given style without asking the gate or the live state again. */
+    public final String getTitleFor(TitleStyle style) {
+        switch (style) {
+            case LINK_TITLE:
+                return StoryBucketUtil.getBucketLinkTitle(this.source);
+            case NODE_SUBTITLE:
+                return this.node.getSubtitle();
+            default:
+                return StoryBucketUtil.getBucketDisplayName(this.source);
         }
-        return this.node.getSubtitle();
     }
 
     public final String getDisplayName() {
         return StoryTextFormatter.format(this.node.model);
     }
 
+    /** The node's kind. This is not the text that TitleStyle.NODE_SUBTITLE stands for. */
     public final String getSubtitle() {
         return this.node.getKind();
     }
